The caching engine serialises every pricing call. The delegate calculation runs while the cache map's lock is held, so a slow calculation for one basket blocks every other caller, even callers whose basket has nothing to do with it.

The cache lock should only guard the lookup and the store, and baskets with different keys should be priced in parallel. When several callers ask for the same basket at once, the delegate should still run only once and all of them should get its outcome. This should hold even when the cache size is 0.

Today `calculate` builds the `Snapshot` key and hands the whole decision to `_cache.compute`. `_cache` is a `Collections.synchronizedMap`, so `compute` takes the map's monitor and keeps it while the remapping lambda runs. That lambda calls `_delegate.calculate` on a miss. The existing comment says it plainly: concurrent calls run one at a time. Only one thread can be inside the delegate at any moment, and threads that only want a cached result also wait behind it.

That is the cause. The lock that protects a small `LinkedHashMap` also covers the expensive pricing work. The map needs the lock only for a few moments: to check a key, and to insert a result and evict the eldest. The delegate call needs no lock at all.

The obvious fix is to call `_cache.get`, run the delegate outside the lock on a miss, and `_cache.put` the result. On its own that loses something the current code gives by accident. Today, with a cache size above 0 and a non-null result, two threads that price the same basket at once call the delegate only once. The second thread waits for the lock and then finds the stored entry. With a plain get-then-put, both would miss and both would run the delegate. So I also want callers of the same key to share one running calculation.

I will keep a second map of calculations in progress, a `ConcurrentHashMap` from `Snapshot` to `CompletableFuture<Result>`. The first caller to miss creates a future and registers it with `putIfAbsent`. If that returns another thread's future, the caller waits on it and returns its outcome. Otherwise the caller is the owner and runs the delegate. It stores a non-null result in `_cache`, completes its future, and in a `finally` removes its own entry with the two-argument `remove(key, own)`. That form cannot remove a future that a later owner registered.

I considered other ways to do this. `computeIfAbsent` on a concurrent map has the same problem, since it runs the function under a bin lock. A lock per key would need its own cleanup and gives waiters no way to receive the owner's result. A future does both, and I do not need a new library.

The order of steps matters for one race. Suppose a caller sees a miss in `_cache`, and before its `putIfAbsent` another owner stores its result and removes its future. The caller would then become owner of a key that is already cached. To close that window, the owner checks `_cache` once more after winning `putIfAbsent` and before calling the delegate. A finishing owner with a non-null result puts it into `_cache` before it removes its future, so that second check finds the result. If the cache size is 0, the entry is evicted at once and the second check misses, so the delegate runs again. That is correct, because nothing is meant to be kept.

Failures need care. If the delegate throws a `RuntimeException` or `Error`, the owner completes its future exceptionally and rethrows the same throwable, so the owner's caller sees exactly what it sees today. `join` on the waiting side wraps the failure in `CompletionException`. A small protected helper unwraps it and rethrows the original `RuntimeException` or `Error`. Otherwise waiters would get a different exception type than the owner gets. `IBasicEngine.calculate` declares no checked exceptions, so no other cause can occur. The future is never cancelled, so `CancellationException` cannot occur either. Nothing is stored on failure, as before.

A null from the delegate keeps its current meaning. Today `compute` returning null stores no mapping and returns null. In the new version the owner skips the `put`, completes the future with null, and returns null, and waiters get null too. Waiters do not fall back to a fresh delegate call. This is a visible change from today: under the old lock, a second caller whose first attempt produced null or threw would run the delegate itself once it got the lock.

Two examples show the difference. Take thread A pricing basket X and thread B pricing a different basket Y, with both keys uncached. Today B is blocked in `compute` for the whole of A's delegate call. With the new lines, B's `get` and `putIfAbsent` return at once and both delegate calls run at the same time. Now take the engine set up with `setCacheSize(0)`, the kind some callers create to keep nothing, and A and B both pricing basket X at once. Today A computes, the entry is evicted at once, and B then misses and calls the delegate a second time, so the delegate runs twice. With the new lines, B finds A's future and gets A's result, so the delegate runs once. A later call on X, after A has finished, misses and runs the delegate again, as before.

Single-threaded behaviour does not change. The debug messages for hit and miss stay, plus one more for joining a running calculation. Eviction order is the same: the map is insertion-ordered, a hit through `compute` never moved an entry, and a `get` does not either. `removeEldestEntry` still runs inside the synchronised `put` and reads `_cacheSize` under that lock. Its comment about size 0 stays true. The comment in `setCacheSize`, that a lower size only takes effect on the next insertion, also stays true. The comment above `calculate`, which says the lock spans the delegate call, becomes false and must be rewritten. The class comment should add a sentence on how concurrent callers now behave.

Other changes are small. I need imports for `CompletableFuture`, `CompletionException`, `ConcurrentHashMap` and `ConcurrentMap`, a protected field for the running calculations next to `_delegate`, and the helper that waits and unwraps. Subclasses that override `computeKey` keep working, because the key is still built once per call and used for both maps. `computeKey` still fails with `ClassCastException` before any map is touched, so a bad item leaves no stale future behind.

A test should pin down several things. Two threads with different keys must both be inside a blocking stub delegate at the same moment. Two threads with the same key on a size-0 engine must produce exactly one delegate invocation and the same `Result` instance. An exception from the delegate must reach both the owner and a waiter as the original type. After any of these calls, the map of running calculations must be empty again.

@@ -3,6 +3,10 @@
  * price, quantity, native item and fields of every item. Entries sit in an insertion-ordered map
  * that drops its eldest entry whenever the size limit is passed. With the default size of 1, only
  * the most recent key is kept.
+ *
+ * The delegate runs outside any lock, so calls for different keys proceed in parallel. A call for a
+ * key that another caller is already calculating waits for that calculation and shares its outcome,
+ * whatever the cache size.
  */
 package dtv.pricing2.engine;
 
@@ -18,6 +22,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +54,11 @@
 
   protected final IBasicEngine _delegate;
 
+  // Calculations currently running in the delegate, keyed like the cache; each entry is removed by
+  // its owner when the delegate call ends.
+  protected final ConcurrentMap<Snapshot, CompletableFuture<Result>> _inFlight =
+    new ConcurrentHashMap<>();
+
   public CachingEngine(
     IBasicEngine argDelegate) {
     this._delegate = argDelegate;
@@ -56,23 +69,63 @@
     List<PricingDeal> argDeals,
     List<Item> argItems) {
 
-    // The synchronized map holds its lock for the whole compute, delegate call included, so
-    // concurrent calls run one at a time. A null from the delegate stores nothing and is returned
-    // as is.
-    return
-      _cache.compute(
-        // create & check cache key
-        computeKey(argDeals, argItems),
-        // engine computational logic on cache miss, short circuit on hit
-        (k, v) -> {
-          if (v == null) {
-            LOG.debug("Cache miss.");
-            return _delegate.calculate(argDeals, argItems);
-          } else {
-            LOG.debug("Cache hit.");
-            return v;
-          }
-        });
+    // create & check cache key; the map lock is only held for the lookup itself
+    Snapshot key = computeKey(argDeals, argItems);
+    Result cached = _cache.get(key);
+    if (cached != null) {
+      LOG.debug("Cache hit.");
+      return cached;
+    }
+
+    // Another caller may already be calculating this key; share its outcome rather than calling
+    // the delegate a second time.
+    CompletableFuture<Result> own = new CompletableFuture<>();
+    CompletableFuture<Result> running = _inFlight.putIfAbsent(key, own);
+    if (running != null) {
+      LOG.debug("Cache miss, waiting for running calculation.");
+      return awaitRunning(running);
+    }
+
+    // The delegate runs outside any lock, so calls for other keys are not held up. The cache is
+    // checked again because an owner that just finished stores its result before leaving
+    // _inFlight. A null from the delegate stores nothing and is returned as is.
+    try {
+      Result result = _cache.get(key);
+      if (result != null) {
+        LOG.debug("Cache hit.");
+      } else {
+        LOG.debug("Cache miss.");
+        result = _delegate.calculate(argDeals, argItems);
+        if (result != null) {
+          _cache.put(key, result);
+        }
+      }
+      own.complete(result);
+      return result;
+    } catch (RuntimeException | Error ex) {
+      own.completeExceptionally(ex);
+      throw ex;
+    } finally {
+      _inFlight.remove(key, own);
+    }
+  }
+
+  // Waits for a calculation started by another caller and returns its result, or rethrows the
+  // exception that calculation ended with, unwrapped.
+  protected Result awaitRunning(
+    CompletableFuture<Result> argRunning) {
+    try {
+      return argRunning.join();
+    } catch (CompletionException ex) {
+      Throwable cause = ex.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw ex;
+    }
   }
 
   public void setCacheSize(int value) {
